The moderation tests cover each command's happy path, but several rules of the plugin go unchecked. Nothing shows that a mute silences only the muted player, that ordinary players are refused /unmute, /slowchat and /chatfilter (and that a refused command has no effect), or that slow chat keeps a separate window for each player. The chat filter test also ends with loose substring checks, so an extra or missing recipient would pass unnoticed. The suite should pin these rules down exactly, so that a regression in any moderation rule shows up as a failing test.

The test class drives the server through `type`, which returns every message produced, each one tagged with its receiver. Four tests cover muting, refusals of /mute, slow chat and the chat filter. Each follows the command it names from start to finish. What they leave out are the rules that lie between those paths, and those rules are where a regression would most likely creep in.

The first gap is in the mute test. It shows that bob's own line is refused while he is muted. It never shows that anyone else can still talk. If the mute wrongly switched off chat for everyone, the test would still pass, because alice does not speak between `/mute bob` and `/unmute bob`. One assertion fills the gap. While bob is muted, alice says a line, and it must reach both players as `[alice] alice >> still here\n[bob] alice >> still here\n`. That recipient order is the same order the unmute assertion already relies on, since alice came online first.

The second gap is permissions. Only `/mute` is tried from a non-moderator (`bob: /mute carol`), and the test only checks the refusal text. I want a separate test that sends `/unmute`, `/slowchat 5` and `/chatfilter` from bob and expects the same "You do not have permission to use this command!" line each time. Then it goes one step further and checks that the refusal really left things unchanged. Bob says two lines back to back and both arrive as plain chat for alice and bob, so slow chat is still off. After that, "oh shit" from bob brings back only the swear warning, so the filter is still on. The filter test already shows the filter is on from the start with no toggle, so that expectation follows from it. No one online holds the report node or is an operator, so I expect no report lines. Probably the filter informs only such players, since the existing reports go to mod and alice and not to the console.

The third gap is slow chat across players. The current slow chat test has only bob speaking, so a single window shared by the whole server would pass it just as well as a window per player. The refusal text, "You're speaking too fast", is about the speaker, which suggests a window per player. In the new test, `/slowchat 1` comes first, then alice and bob each say a line. Both lines arrive: `[alice] alice >> one\n` while alice is the only one online, and then `[alice] bob >> one\n[bob] bob >> one\n`. Then each is refused a second line. After the same 1100 ms sleep the existing test uses, alice speaks again and reaches both. Slow chat is turned on before either player exists. That way no line spoken earlier can leave a timestamp inside the window and make the first lines fail by accident.

The fourth gap is in the filter test's tail. The operator's line and the line sent after `/chatfilter` are checked with `contains` on a single recipient. Today `type("alice: oh shit")` is only required to contain `[bob] alice >> oh shit`. It would still pass if mod never got the line, or if a report or warning were added to it. I turn both into exact `assertEquals` checks over all three players. The order is mod, alice, bob, which is the order in which `perm`, `op` and bob's first line bring them online. The report lines `[mod] ... [alice] ...` already follow that order. This only sharpens the check and loosens nothing. I also add a link line after the toggle, because the filter covers links as well as swears, and it should arrive plain too.

I leave the capital-letters check as it is. It asserts that one line trips both filters, and the order and number of report lines for that case are not set by anything in the file.

For example, with the sharpened check, `alice: oh shit` must give exactly `[mod] alice >> oh shit\n[alice] alice >> oh shit\n[bob] alice >> oh shit\n`. Today the same string passes, but so would a string that left out mod's line. With the filter off, `bob: join mc.example.net` must give the plain line to all three players instead of the advertising warning it gets while the filter is on.

No new imports are needed. `assertEquals`, `assertTrue`, `Test` and `Thread.sleep` are already in use, and the new slow chat test declares `throws Exception` in the same way as the existing one.

@@ -13,6 +13,8 @@
 		type("alice: hi", "bob: hi");
 		assertEquals("[console] That player has been muted, and cannot use chat!\n", type("/mute bob"));
 		assertEquals("[bob] You've been muted, sir! You are not allowed to use chat.\n", type("bob: let me talk"));
+		// The mute is bob's alone: alice still reaches both of them.
+		assertEquals("[alice] alice >> still here\n[bob] alice >> still here\n", type("alice: still here"));
 		assertEquals("[console] That player has been unmuted, and can use chat again!\n", type("/unmute bob"));
 		assertEquals("[alice] bob >> thanks\n[bob] bob >> thanks\n", type("bob: thanks"));
 	}
@@ -29,6 +31,20 @@
 		assertEquals("[bob] You do not have permission to use this command!\n", type("bob: /mute carol"));
 		// carol, immune, was never muted, so her line reaches everyone.
 		assertEquals("[carol] carol >> free\n[bob] carol >> free\n", type("carol: free"));
+	}
+
+	@Test
+	public void everyModerationCommandIsRefusedForNonModeratorsAndTakesNoEffect() {
+		type("alice: hi", "bob: hi");
+		assertEquals("[bob] You do not have permission to use this command!\n", type("bob: /unmute alice"));
+		assertEquals("[bob] You do not have permission to use this command!\n", type("bob: /slowchat 5"));
+		assertEquals("[bob] You do not have permission to use this command!\n", type("bob: /chatfilter"));
+		// The refused /slowchat did nothing: two lines in a row both arrive.
+		assertEquals("[alice] bob >> one\n[bob] bob >> one\n", type("bob: one"));
+		assertEquals("[alice] bob >> two\n[bob] bob >> two\n", type("bob: two"));
+		// The refused /chatfilter did nothing: the filter is still on.
+		assertEquals("[bob] You just said something we don't like! Online Moderators will be informed.\n",
+				type("bob: oh shit"));
 	}
 
 	@Test
@@ -50,6 +66,20 @@
 	}
 
 	@Test
+	public void slowChatKeepsASeparateWindowForEachPlayer() throws Exception {
+		// Slow chat is on before anyone speaks, so no earlier line counts against the window.
+		type("/slowchat 1");
+		assertEquals("[alice] alice >> one\n", type("alice: one"));
+		// bob's first line is not held back by alice having just spoken.
+		assertEquals("[alice] bob >> one\n[bob] bob >> one\n", type("bob: one"));
+		assertEquals("[alice] Slow down there bucko! You're speaking too fast for Slow Chat.\n", type("alice: two"));
+		assertEquals("[bob] Slow down there bucko! You're speaking too fast for Slow Chat.\n", type("bob: two"));
+		// 1100 ms puts the next line past the 1-second window with a 100 ms margin.
+		Thread.sleep(1100);
+		assertEquals("[alice] alice >> three\n[bob] alice >> three\n", type("alice: three"));
+	}
+
+	@Test
 	public void chatFilterCancelsSwearsAndLinksAndReportsThemUntilToggledOff() {
 		// mod receives reports through the node, alice as an operator.
 		type("perm mod chatmod.moderate.receivetrash", "op alice");
@@ -62,10 +92,14 @@
 		String capitals = type("bob: oh SHIT, WWW.EXAMPLE.COM");
 		assertTrue(capitals.startsWith("[bob] You just said something we don't like!"));
 		assertTrue(capitals.contains("[bob] Advertising links is strictly not allowed!"));
-		// An operator's line is not filtered and reaches everyone.
-		assertTrue(type("alice: oh shit").contains("[bob] alice >> oh shit"));
+		// An operator's line is not filtered and reaches everyone, in the order they came online.
+		assertEquals("[mod] alice >> oh shit\n[alice] alice >> oh shit\n[bob] alice >> oh shit\n",
+				type("alice: oh shit"));
 		assertEquals("[console] The Chat Filter has been deactivated!\n", type("/chatfilter"));
-		// Once toggled off, the line arrives as plain chat.
-		assertTrue(type("bob: oh shit").contains("[mod] bob >> oh shit"));
+		// Once toggled off, swears and links alike arrive as plain chat, with no warning or report.
+		assertEquals("[mod] bob >> oh shit\n[alice] bob >> oh shit\n[bob] bob >> oh shit\n",
+				type("bob: oh shit"));
+		assertEquals("[mod] bob >> join mc.example.net\n[alice] bob >> join mc.example.net\n"
+				+ "[bob] bob >> join mc.example.net\n", type("bob: join mc.example.net"));
 	}
 }
